Reading a row's map entry is written out three times in Table, in rowRetrieve, rowRetrieveHandleDirty and rowRetrieveHandle. Each copy turns a node handle into a page and a slot, takes and releases the root and page read locks, decodes the info byte and picks up the row handle. The copies already differ in shape, and the 256-entries-per-page figure is a bare literal in several places. The entry read should live in one place, so that locking, addressing and decoding cannot drift between the three methods. Every method's results, including which dirty count skips the page read, must stay exactly as they are.

The map that ties node handles to stored rows is read in three places. rowRetrieve, rowRetrieveHandleDirty and rowRetrieveHandle each do the same steps. They return 0 or skip the work for node handle 0. They read-lock the map root, compute the page index and the slot from the 1-based node handle, and look up the page node. They check the page's dirty count, read-lock the page, and read the info byte and the row handle from the slot. Then they unlock the page and the root. Only rowRetrieve goes on to read the stored row data. The other two stop at the row handle.

The copies are not written the same way. rowRetrieve and rowRetrieveHandleDirty compute page_map_index, page_index and row_index as separate locals. rowRetrieveHandle overwrites its node_handle parameter with the page index and keeps the original in map_node_handle, only so it can work out the slot. Its comment has to explain that reuse. All three carry an "if (node_handle != 0)" block inside the method. In two of them it comes right after an early return for 0, so it can never be false. The nesting is four or five brace levels deep, partly from bare blocks that scope nothing. So a change to the lock order, the info byte layout or the page size has to be made three times, by hand, without a mistake.

The page size makes this worse. The literal 256 appears in the loop in free that clears a page, and in every division and multiplication that splits a node handle. Nothing ties these together except comments that say "each map page holds 256 row entries".

I want one private method that reads a map entry under the read locks and returns the row handle. It fills in the row's state and connection id as the current code does. Two small static helpers will turn a node handle into its page index and its slot, and a private constant will hold the number of entries per page. The three public-facing methods then become thin callers. rowRetrieve keeps its stored-row read after the lookup. The other two return the lookup result directly.

The one real difference between the copies is which dirty count skips the page read. rowRetrieve and rowRetrieveHandle skip when the count is -1. rowRetrieveHandleDirty skips when it is 0. I am not going to decide which is right. The task is to keep behaviour, so the shared method takes the skip value as a parameter. rowRetrieve and rowRetrieveHandle pass -1, and rowRetrieveHandleDirty passes 0. A boolean such as "dirty" would hide the actual value compared and make the code harder to read than the literal. Keeping the number at the call site leaves the difference visible where it matters.

I considered having rowRetrieveHandle and rowRetrieveHandleDirty call rowRetrieve with a null row or with zero columns, since rowRetrieve does a superset of the work. That does not work. rowRetrieve uses -1 as its skip value, so the dirty variant cannot be expressed through it. Passing a null row would also change what happens in the skip branch, which writes row._state and row._connection_id without a null check. The lookup needs to be its own method, and the data read stays in rowRetrieve.

I need to be careful about order. In the current rowRetrieve, the root lock is released before the stored row is read-locked, and the stored row is read only when row is non-null and row_handle is non-zero. With the shared method, the root is unlocked inside the lookup before it returns, so that order holds by construction. The comment in rowRetrieve has to say so, because its current wording describes an unlock that will no longer sit in that method. The lookup reads the dirty count before it read-locks the page, and it reads the info byte before the row handle, just as now. persistentMemMgr is fetched only for a non-zero node handle, also as now.

For node handle 0, rowRetrieve today skips the whole map block, leaves row_handle at 0 and therefore skips the data read. The shared method returns 0 at once for node handle 0, so rowRetrieve ends up in the same state. The two handle variants already returned 0 at once, and they still will.

The skip branch writes row._state = 0 and row._connection_id = 15 with no null check on row, while the read branch does check row for null. That asymmetry is in all three copies, and I keep it as it is in the shared method. Changing it would change what a caller passing a null row sees, and that is not part of this work.

For the addressing helpers, the old slot expression is (node_handle - 1) - page_index * 256 with page_index = (node_handle - 1) / 256. In Java that is exactly (node_handle - 1) % 256 for every int, because the remainder operator is defined as a - (a / b) * b with truncating division. I can write the slot helper with % and lose nothing, even for values the map never produces. Node handle 300 gives page (299 / 256) = 1 and slot 299 % 256 = 43, matching the existing comment. Node handle 256 gives page 0 and slot 255. Node handle 257 gives page 1 and slot 0. These are the same numbers the current lines produce.

The info byte decoding stays the same expression, (byte)(info & 0xf) for the state and (byte)((info >> 4) & 0xf) for the connection id. For info 0x3A this gives state 10 and connection 3. For a negative byte such as 0xF2 (value -14), info & 0xf is 2, and -14 >> 4 is -1, masked to 15. I keep the arithmetic shift followed by the mask exactly, so sign extension is handled as it is today.

The page-size constant replaces the bare 256 in the free loop and in the addressing helpers. I make it private. Nothing outside the class reads it, and this is not the time to publish the map page layout as an API. The page arrays themselves belong to the map page code, which probably sizes them independently. This constant only names the figure this class already assumes in several places.

Signatures, visibility and return values of rowRetrieve (both overloads), rowRetrieveHandleDirty and rowRetrieveHandle stay unchanged. These package-private methods are probably called from cursors and iterators elsewhere in the runtime package, and none of those callers need to change. Nothing in free changes beyond the loop bound becoming the named constant.

A test should pin down several things. First, for a row on page 1, node handle 300 returns the row handle stored at slot 43 through all three methods, and rowRetrieve also fills the row's columns. Second, with a page's dirty count set to -1, rowRetrieve and rowRetrieveHandle return 0 and set state 0 and connection 15, while rowRetrieveHandleDirty reads the page normally. Third, with the dirty count at 0, the reverse holds. Fourth, node handle 0 returns 0 from all three without touching the row. Fifth, the boundary handles 256 and 257 land on slot 255 of page 0 and slot 0 of page 1. Last, an info byte with the high four bits set decodes to connection id 15.

@@ -37,6 +37,11 @@
     public static final int AUTOINC_COUNT2 = 1;
 
     public static final int TPD_COUNT = 4;            // # of table per-database slots
+
+    /**
+     * Number of row entries held by each map page
+     */
+    private static final int MAP_PAGE_ROWS = 256;
 
     /**
      * Table per-database values, optionally stored in the database
@@ -181,8 +186,8 @@
                     PermMemMgr pmem1 = stmt.persistentMemMgr();
                     MapPage page = pmem1.mapPageWriteLock(stmt, page_node);
                     int j;
-                    // each map page holds 256 row entries
-                    for (j = 0; j < 256; j++) {
+                    // visit every row entry of the page
+                    for (j = 0; j < MAP_PAGE_ROWS; j++) {
                         // Only non-empty entries are deleted; each page is unlocked before it is
                         // freed, and its root slot is cleared so the root never points at a freed
                         // page.
@@ -406,51 +411,11 @@
      * @return row handle
      */
     int rowRetrieve(UlSqlStmt stmt, int node_handle, ExpandedRow row, int how_many_columns) {
-        // node_handle is 1-based, and 0 means no row. For example, node_handle 300 gives entry
-        // 299, which is page 1, slot 43.
-        int map_handle = _handle_map;
-        int row_handle = 0;
-
-        if (node_handle != 0) {
-            PermMemMgr pmem = stmt.persistentMemMgr();
-            MapRoot root = pmem.mapRootReadLock(stmt, map_handle);
-            // each map page holds 256 row entries
-            int page_map_index = (node_handle - 1);
-            int page_index = page_map_index / 256;
-            int row_index = page_map_index - page_index * 256;
-
-            int page_node;
-            if ((page_node = root._page[page_index]) != 0) {
-                MapPage page;
-                byte info;
-
-                {
-                    int cpy = root._dirty_count[page_index];
-                    // A dirty count of -1 skips the page read: state becomes 0, connection id 15,
-                    // and row_handle stays 0, so no row data is fetched.
-                    if (-1 == cpy) {
-                        row._state = 0;
-                        row._connection_id = 15;
-                    } else {
-                        {
-                            page = pmem.mapPageReadLock(stmt, page_node);
-                            info = page._info[row_index];
-                            if (row != null) {
-                                // Each info byte holds the row state in its low four bits and the
-                                // connection id in its high four bits.
-                                row._state = (byte) (info & 0xf);
-                                row._connection_id = (byte) ((info >> 4) & 0xf);
-                            }
-                            row_handle = page._row_handle[row_index];
-                            pmem.mapPageReadUnlock(stmt, page, page_node);
-                        }
-                    }
-                }
-            }
-            // The map root lock is released before the stored row is read, and the row data is
-            // read only when a non-zero row handle was found.
-            pmem.mapRootReadUnlock(stmt, root, map_handle);
-        }
+        // A dirty count of -1 skips the page read: state becomes 0, connection id 15, and
+        // row_handle stays 0, so no row data is fetched. Node handle 0 also gives 0.
+        int row_handle = readMapEntry(stmt, node_handle, row, -1);
+        // readMapEntry releases the map root lock before the stored row is read, and the row data
+        // is read only when a non-zero row handle was found.
         if (row != null && row_handle != 0) {
             PermMemMgr pmem = stmt.persistentMemMgr();
             {
@@ -483,96 +448,79 @@
     int rowRetrieveHandleDirty(UlSqlStmt stmt, int node_handle, ExpandedRow row) {
         // Same lookup as rowRetrieve without reading row data, except that a dirty count of 0,
         // rather than -1, is what skips the page read.
+        return readMapEntry(stmt, node_handle, row, 0);
+    }
+
+    /**
+     * Retrieve a node handle
+     * @param stmt owning statement
+     * @param node_handle
+     * @param row
+     * @return row handle
+     */
+    int rowRetrieveHandle(UlSqlStmt stmt, int node_handle, ExpandedRow row) {
+        // Same lookup as rowRetrieve without reading row data.
+        return readMapEntry(stmt, node_handle, row, -1);
+    }
+
+    /**
+     * Map page holding a node handle
+     * @param node_handle 1-based map entry number
+     * @return index of the page in the map root
+     */
+    private static int mapPageIndex(int node_handle) {
+        return (node_handle - 1) / MAP_PAGE_ROWS;
+    }
+
+    /**
+     * Slot of a node handle within its map page
+     * @param node_handle 1-based map entry number
+     * @return index of the entry in its map page
+     */
+    private static int mapSlotIndex(int node_handle) {
+        return (node_handle - 1) % MAP_PAGE_ROWS;
+    }
+
+    /**
+     * Read a map entry under the map root and map page read locks
+     * @param stmt owning statement
+     * @param node_handle 1-based map entry number, 0 for no row
+     * @param row receives the row state and connection id
+     * @param skip_count dirty count for which the page is not read
+     * @return row handle, or 0 if there is none
+     */
+    private int readMapEntry(UlSqlStmt stmt, int node_handle, ExpandedRow row, int skip_count) {
+        // node_handle is 1-based, and 0 means no row. For example, node_handle 300 gives entry
+        // 299, which is page 1, slot 43. Both locks are released before returning.
         if (node_handle == 0) return 0;
         int map_handle = _handle_map;
         int row_handle = 0;
 
-        if (node_handle != 0) {
-            PermMemMgr pmem = stmt.persistentMemMgr();
-
-            {
-                MapRoot root = pmem.mapRootReadLock(stmt, map_handle);
-                int page_map_index = (node_handle - 1);
-                int page_index = page_map_index / 256;
-                int row_index = page_map_index - page_index * 256;
-                int page_node;
-                if ((page_node = root._page[page_index]) != 0) {
-                    MapPage page;
-                    byte info;
-                    {
-                        int cpy = root._dirty_count[page_index];
-                        if (0 == cpy) {
-                            row._state = 0;
-                            row._connection_id = 15;
-                        } else {
-                            {
-                                page = pmem.mapPageReadLock(stmt, page_node);
-                                info = page._info[row_index];
-                                if (row != null) {
-                                    row._state = (byte) (info & 0xf);
-                                    row._connection_id = (byte) ((info >> 4) & 0xf);
-                                }
-                                row_handle = page._row_handle[row_index];
-                                pmem.mapPageReadUnlock(stmt, page, page_node);
-                            }
-                        }
-                    }
+        PermMemMgr pmem = stmt.persistentMemMgr();
+        MapRoot root = pmem.mapRootReadLock(stmt, map_handle);
+        int page_index = mapPageIndex(node_handle);
+        int page_node = root._page[page_index];
+        if (page_node != 0) {
+            int cpy = root._dirty_count[page_index];
+            if (skip_count == cpy) {
+                // The page is not read: state becomes 0, connection id 15, and row_handle stays 0.
+                row._state = 0;
+                row._connection_id = 15;
+            } else {
+                int row_index = mapSlotIndex(node_handle);
+                MapPage page = pmem.mapPageReadLock(stmt, page_node);
+                byte info = page._info[row_index];
+                if (row != null) {
+                    // Each info byte holds the row state in its low four bits and the connection
+                    // id in its high four bits.
+                    row._state = (byte) (info & 0xf);
+                    row._connection_id = (byte) ((info >> 4) & 0xf);
                 }
-                pmem.mapRootReadUnlock(stmt, root, map_handle);
-            }
-        }
-        return row_handle;
-    }
-
-    /**
-     * Retrieve a node handle
-     * @param stmt owning statement
-     * @param node_handle
-     * @param row
-     * @return row handle
-     */
-    int rowRetrieveHandle(UlSqlStmt stmt, int node_handle, ExpandedRow row) {
-        // Same lookup as rowRetrieve without reading row data. node_handle is reused as the page
-        // index, so the slot is computed from the saved map_node_handle.
-        if (node_handle == 0) return 0;
-        int map_node_handle = node_handle;
-        int map_handle = _handle_map;
-        int row_handle = 0;
-
-        if (node_handle != 0) {
-            PermMemMgr pmem = stmt.persistentMemMgr();
-
-            {
-                MapRoot root = pmem.mapRootReadLock(stmt, map_handle);
-                node_handle = (node_handle - 1);
-                node_handle /= 256;
-                int row_index = (map_node_handle - 1) - node_handle * 256;
-                int page_node;
-                if ((page_node = root._page[node_handle]) != 0) {
-                    MapPage page;
-                    byte info;
-                    {
-                        int cpy = root._dirty_count[node_handle];
-                        if (-1 == cpy) {
-                            row._state = 0;
-                            row._connection_id = 15;
-                        } else {
-                            {
-                                page = pmem.mapPageReadLock(stmt, page_node);
-                                info = page._info[row_index];
-                                if (row != null) {
-                                    row._state = (byte) (info & 0xf);
-                                    row._connection_id = (byte) ((info >> 4) & 0xf);
-                                }
-                                row_handle = page._row_handle[row_index];
-                                pmem.mapPageReadUnlock(stmt, page, page_node);
-                            }
-                        }
-                    }
-                }
-                pmem.mapRootReadUnlock(stmt, root, map_handle);
-            }
-        }
+                row_handle = page._row_handle[row_index];
+                pmem.mapPageReadUnlock(stmt, page, page_node);
+            }
+        }
+        pmem.mapRootReadUnlock(stmt, root, map_handle);
         return row_handle;
     }
 
